The open and close animations of our base dialog ignore each other. Closing while the dialog is still opening makes it jump to full size before shrinking, and a second tap on close restarts the shrink. Calling show during the exit does nothing, so the dialog vanishes anyway. After an animated close, showSafely on the same instance brings up invisible content.

Opening and closing should interrupt each other smoothly from wherever they are, repeated closes should be ignored, and showing during the exit should bring the dialog back. Uninterrupted animations must look as they do now.

The two animations know nothing of each other. animateIn and animateOut each build a local ValueAnimator from 0 to 1, attach their own frame callback and start it. Nothing keeps a reference to a running animator, so neither method can tell that the other is still writing alpha and scale to the same container and mask.

The clearest symptom is a close that arrives during the entry. Say the entry has reached 0.4, so both alpha and scale are 0.4. animateOut starts a new animator whose fraction is 0, and fadeOutFrame computes 1 minus that, so the first exit frame puts the views at 1. The content jumps from 0.4 to full size, and the entry animator is still running, so both write to the same properties on each frame until one of them ends. The user sees a flicker instead of a dialog that changes its mind.

A repeated close has a similar cause. animateOut only checks isShowing, and the dialog is still showing for the whole 200 ms exit. If the first exit is at fraction 0.25, the views are at 0.75; a second call writes 1 again and starts a second shrink. The first animator's end then dismisses the window while the second is partway through. Close buttons and backdrop clicks in several dialogs go straight to animateOut, so a quick double tap is enough to get there.

The third gap is show during the exit. Both show and showSafely return early when isShowing is true, which it is while the dialog shrinks. The caller asked for the dialog, the request is dropped, and the window goes away moments later. The last one is quieter: the exit leaves alpha and scale at 0, and showSafely never touches the views, so reusing the instance through it puts up a window whose content cannot be seen.

All four come from the same missing piece, which is a notion of the transition currently under way. I want the class to hold the running animator, whether it is an exit, and the last progress applied to the views. With that, each entry point can decide whether to ignore the call, take over, or start fresh.

A smaller fix would be a boolean that blocks animateOut while an exit runs. That stops the double tap but leaves the jump during the entry and the lost show. Another option is ValueAnimator.reverse on a single animator, but the entry and exit use different durations and interpolators, 300 ms with EaseOutInterpolator against 200 ms with AccelerateInterpolator, and reversing would play one curve backwards. Building a new animator from the current progress keeps each direction's own feel.

So both directions go through one private method taking the starting progress and a flag for the exit. It animates from that value to 0 or 1 and reads the animated value rather than the fraction. For a full run this gives the same numbers as today: an entry from 0 to 1 yields the fraction itself, and an exit from 1 to 0 yields one minus the fraction. The two near-identical frame callbacks then collapse into one that records the progress and applies it.

The duration has to follow the distance left, otherwise a dialog closed at 0.1 would spend the full 200 ms shrinking almost nothing. Scaling by the distance keeps 300 and 200 for complete runs. The close at 0.4 now starts at 0.4 and takes 80 ms, with no jump. An exit turned round at 0.25 has 0.75 to cover and takes 225 ms to open again.

animateOut should use the recorded progress only while a transition is actually running. At rest it starts from 1, as it does today. This matters because a subclass may run its own entry animation, in which case the recorded progress could be left over from an earlier exit and would make the next exit start invisible. In the same way animateIn starts from 0 unless an exit is in progress, so a normal show still begins from nothing. Calling animateIn directly during an exit now also keeps the dialog open, which follows from one transition replacing the other.

Replacing an exit needs care, because cancelling a ValueAnimator also delivers onAnimationEnd, and the exit's end is what dismisses the dialog. If I cancel while the animator is still recorded as current, turning the exit round would close the window. I therefore forget the animator first and cancel it second, and the end callback ignores any animator that is not the current one. A cancellation that does not come from this class still reaches the end callback as the current animator, so an exit cut short that way still dismisses, and a separate cancel callback is no longer needed.

The other loose end is a plain dismiss in the middle of an animation. Today the animator keeps running against views whose window is gone, and if the dialog is shown again at once it competes with the new entry. Stopping it inside dismiss looks natural, but Dialog.dismiss may be called from another thread and hands the work over to the UI thread, whereas cancelling an animator off a Looper thread throws. The surrounding try would swallow that and the dialog would stay open. Dialog.onStop runs on the UI thread as part of the actual dismissal, so that is where the transition is stopped.

For the show paths I move the isShowing check below the Activity check. When the Activity is finishing or destroyed the method returns either way, so nothing changes there for an idle dialog, but a dialog that is closing along with its Activity must not be reopened. Otherwise, if an exit is running, it turns round from its present progress; if the dialog is simply open, the call remains a no-op. After a real showing, showSafely restores the views to full alpha and scale, but only when the recorded progress is not 1, so a dialog that never animated is left untouched.

Visibility needs one guard. The start callback makes both views visible because show hides them first. Now that the exit shares that callback, it has to skip this step, or a backdrop that a dialog has hidden on purpose would appear just as it closes.

Tests should pin the handovers rather than the curves. Closing at a known progress must give a first exit frame at that same progress, and a second animateOut must neither raise the alpha nor lead to a second dismiss. A show during the exit must leave the dialog showing, with alpha and scale at 1 once the animation settles. A showSafely after a completed exit must give alpha and scale of 1, and an uninterrupted open and close must still take 300 and 200 ms. I would also check that dismissing during the entry leaves no animator updating the views.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's animated dialogs. It paints the system bars black, and its show hides the
  * content and backdrop views (rl_contain, view_bg), then scales and fades them in. animateOut runs
- * the reverse and dismisses when it ends or is cancelled, and the back key goes through it rather
- * than closing at once. Both show paths and dismiss skip the call when the dialog state or the
+ * the reverse and dismisses when it ends, and the back key goes through it rather than closing at
+ * once. Only one of the two runs at a time: each takes over from the other at the progress already
+ * reached, and a show that arrives during the exit brings the dialog back.
+ * Both show paths and dismiss skip the call when the dialog state or the
  * owning Activity makes it unsafe, logging and swallowing any Throwable.
  */
 package com.dranonix.art.generator.dialog;
@@ -26,6 +28,13 @@
  */
 public class BaseDialog extends Dialog {
     private Context context;
+    // The entry or exit animation now running, null when the dialog is at rest.
+    private ValueAnimator transition;
+    // True while the running transition is an exit.
+    private boolean closing;
+    // Alpha and scale last applied to the views: 0 is gone, 1 is fully shown.
+    private float progress = 1f;
+
     public BaseDialog(Context context) {
         this(context, R.style.DialogNoTranslucent);
         this.context = context;
@@ -45,53 +54,46 @@
      * animateOut 动画：淡出缩小
      */
     public void animateOut() {
-        // A dialog that is not showing has nothing to animate or dismiss, so the call is dropped.
-        if (!isShowing()) return;
-
-        View container = findViewById(R.id.rl_contain);
-        View mask = findViewById(R.id.view_bg);
-
-        // Runs from 0 to 1 over 200ms and fadeOutFrame inverts it, so at an animated fraction of
-        // 0.25 the views sit at alpha and scale 0.75.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(animation -> fadeOutFrame(container, mask, animation));
-        // Dismissing on cancel as well as on end means the dialog still closes if the animation is
-        // cut short.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                dismiss(); // 彻底关闭弹窗
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dismiss(); // 彻底关闭弹窗
-            }
-        });
-        animator.setDuration(200)
-                .setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        // A dialog that is not showing has nothing to animate or dismiss, and one already on its
+        // way out keeps the exit it has, so the call is dropped.
+        if (!isShowing() || closing) return;
+
+        // A running entry is taken over where it stands; a dialog at rest leaves from full size.
+        runTransition(transition != null ? progress : 1f, true);
     }
 
     /**
      * animateIn 动画：淡入放大
      */
     public void animateIn() {
+        // Starts from nothing, unless an exit is under way: that one is turned round where it is.
+        runTransition(closing ? progress : 0f, false);
+    }
+
+    /**
+     * Animates the views from the given progress to 0 (exit) or 1 (entry), replacing any
+     * transition still running. An exit dismisses the dialog when it ends.
+     */
+    private void runTransition(float from, boolean exit) {
         // Views are looked up at call time, so this must run after the content view is set; a
         // missing view is skipped in every frame.
         View container = findViewById(R.id.rl_contain);
         View mask = findViewById(R.id.view_bg);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(animation -> fadeInFrame(container, mask, animation));
+        stopTransition();
+
+        float to = exit ? 0f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation ->
+                applyProgress(container, mask, (Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // show left both views INVISIBLE. They turn visible only as the first frame
                 // starts, at alpha and scale 0, so the full-size layout never flashes.
                 super.onAnimationStart(animation);
+                // An exit leaves visibility alone, so a view the dialog itself hid stays hidden.
+                if (exit) return;
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
@@ -99,18 +101,46 @@
                     mask.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A replaced or stopped transition also ends here and must not close the dialog.
+                if (transition != animation) return;
+                transition = null;
+                closing = false;
+                if (exit) {
+                    dismiss(); // 彻底关闭弹窗
+                }
+            }
         });
 
-        animator.setDuration(300)
-                .setInterpolator(new EaseOutInterpolator());
+        // A full run takes 200ms out or 300ms in; a shorter way to go takes a matching share.
+        animator.setDuration((long) ((exit ? 200 : 300) * Math.abs(to - from)));
+        animator.setInterpolator(exit ? new AccelerateInterpolator() : new EaseOutInterpolator());
+        transition = animator;
+        closing = exit;
         animator.start();
     }
 
     /**
-     * animateOut动画帧回调
-     */
-    private static void fadeOutFrame(View container, View mask, ValueAnimator animation) {
-        float progress = 1f - animation.getAnimatedFraction();
+     * Stops the running transition, if any, leaving the views where they are.
+     */
+    private void stopTransition() {
+        ValueAnimator running = transition;
+        // Forgotten before the cancel, because cancelling also reports an end to the listener.
+        transition = null;
+        closing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 动画帧回调：记录当前进度并应用到视图
+     */
+    private void applyProgress(View container, View mask, float value) {
+        progress = value;
         if (container != null) {
             container.setAlpha(progress);
             container.setScaleX(progress);
@@ -122,27 +152,11 @@
     }
 
     /**
-     * animateIn动画帧回调
-     */
-    private static void fadeInFrame(View container, View mask, ValueAnimator animation) {
-        float progress = animation.getAnimatedFraction();
-        if (container != null) {
-            container.setAlpha(progress);
-            container.setScaleX(progress);
-            container.setScaleY(progress);
-        }
-        if (mask != null) {
-            mask.setAlpha(progress);
-        }
-    }
-
-    /**
      * Same guards as show, but it calls Dialog.show directly, so the content is not hidden and no
-     * entry animation runs.
+     * entry animation runs. A dialog caught during its exit is animated back instead.
      */
     public void showSafely() {
         try {
-            if (isShowing()) return;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isDestroyed() || activity.isFinishing()) {
@@ -150,7 +164,17 @@
                 }
             }
 
+            if (isShowing()) {
+                if (closing) runTransition(progress, false);
+                return;
+            }
+
             super.show();
+            // An earlier exit, or an entry cut short, left the views of this instance shrunk and
+            // faded.
+            if (progress != 1f) {
+                applyProgress(findViewById(R.id.rl_contain), findViewById(R.id.view_bg), 1f);
+            }
         }catch (Throwable t){
             Log.e("出错了", "show: " + t);
         }
@@ -165,12 +189,17 @@
     @Override
     public void show() {
         try {
-            if (isShowing()) return;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
+            }
+
+            // Still on screen: an exit under way is turned round, otherwise nothing is left to do.
+            if (isShowing()) {
+                if (closing) runTransition(progress, false);
+                return;
             }
 
             super.show();
@@ -189,6 +218,14 @@
         }catch (Throwable t){
             Log.e("出错了", "show: " + t);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here rather than in dismiss, which may be called off the UI thread, where an
+        // animator cannot be cancelled.
+        stopTransition();
     }
 
     @Override
